Adding a batch of cells to a section card stops partway when an entry is null or not a calculation cell, so the card keeps only the earlier cells. Such a list should leave the card untouched, and the error should say which entry is wrong.

addCells takes a raw List, so the compiler cannot promise that every entry is a CalculationLayout. Today the method casts and adds in the same loop turn, so the type of an entry is only discovered once everything before it has already been added. The caller gets a ClassCastException, but the card now shows part of a section. In a report that is worse than showing nothing, because a truncated stack of calculations looks complete. The cast failure also doesn't say which position in the list held the bad entry.

I want to separate checking from adding: walk the list once, collect the entries as CalculationLayout, and only then call addCell for each in the same order. Removing the added cells again after a failure would be the alternative, but that means touching the view twice and getting the undo right. Narrowing the parameter to a typed list would not help against a raw or unchecked list at run time, and it could trouble existing callers. The size of the collected list is also the index of the entry being examined, so the message needs no separate counter.

Take a list of cellA, the string "x" and cellB. At present cellA is added, then the cast fails and cellB is never reached. Afterwards nothing is added, and the ClassCastException reads "theCells[1] is a java.lang.String, not a CalculationLayout". With cellA followed by null, the cast lets null through, so cellA is added and addCell receives null, which it probably rejects with a NullPointerException. I keep that exception type and raise it before anything is added, as "theCells[1] is null".

The comment about earlier entries having been added becomes false and has to be rewritten. An empty list still adds nothing. A correctly typed cell that the stack itself refuses, probably one that already has a parent, can still fail midway; I leave that to addCell. Tests should pin down that the child count is unchanged after a wrong type and after a null, that both messages carry the right index, and that a valid list keeps its order.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,12 +100,24 @@
 
     public final void addCells(List theCells) {
         Intrinsics.checkNotNullParameter(theCells, "theCells");
+        // Every element is checked before the first one is added, so a null or an element of
+        // another type throws without leaving part of the list on the card. An empty list adds
+        // nothing.
+        List<CalculationLayout> cells = new ArrayList<>();
         Iterator it = theCells.iterator();
         while (it.hasNext()) {
-            // Each element is cast to CalculationLayout, so an element of another type throws
-            // ClassCastException after the earlier ones have already been added. An empty list
-            // adds nothing.
-            addCell((CalculationLayout) it.next());
+            Object element = it.next();
+            if (element == null) {
+                throw new NullPointerException("theCells[" + cells.size() + "] is null");
+            }
+            if (!(element instanceof CalculationLayout)) {
+                throw new ClassCastException("theCells[" + cells.size() + "] is a "
+                        + element.getClass().getName() + ", not a CalculationLayout");
+            }
+            cells.add((CalculationLayout) element);
+        }
+        for (CalculationLayout cell : cells) {
+            addCell(cell);
         }
     }
 }
